When a refresh of the popular videos fails while videos are already loaded, the old list simply stays on screen. The error message is dropped and no retry is offered, so a user who pulled to refresh can take stale videos for fresh ones. The hosting screen should be able to supply its own notice for this case. The notice should appear together with the list, know the failure message and be able to retry. This should be optional: a screen that supplies nothing must behave exactly as it does today, and the full-screen error for an empty list must not change.

The gap is in the error branch of `run`. With `videos.itemCount == 0` it works out a message, shows the `PlaceholderType.ERROR` placeholder and wires `onRetry` to `videos.retry()`. With items present it only calls `PopularVideoList`, with the same arguments as the branch for a finished load. `state` carries the error, but nothing on that path reads it, so a failed refresh and a successful one lead to the same call.

Keeping the list is the right decision, because old videos are more useful than a blank error page. The trouble is that the failure leaves no trace. It is most misleading after a pull: the flag is true, so the `Loading` branch shows the full-screen loading placeholder, and then the old list returns. That sequence looks like a completed refresh.

Two concrete inputs make this clear. Take 20 loaded videos and a `LoadState.Error` whose throwable has the message "timeout". The present lines draw the list and never look at "timeout". With the new lines and a notice supplied, the list is drawn and the notice receives "timeout" plus a retry callback on top of it. With 0 videos and the same error, both the present and the new lines show the error placeholder with "timeout".

I want the notice to be a composable slot rather than a fixed banner. This class only chooses between things drawn elsewhere, namely `RecommendStateContent` and `PopularVideoList`, and it has no styling of its own. A hard-coded banner would bring colours, text and placement decisions into it. Reusing `RecommendStateContent` with the error type is no better, because the other branches use it as a full-screen replacement for the list. A plain callback such as "refresh failed" would also be awkward: `run` is a composable, so calling it directly would repeat it on recomposition, and it would need an effect with a carefully chosen key.

The slot is `refreshErrorContent`, a nullable last constructor parameter that defaults to null. `PopularScaffoldContent` constructs this class, and it keeps compiling without passing anything. The slot has `BoxScope` as its receiver, so the host can align the notice to the top or bottom edge. It takes the message and an `onRetry` function, which are the same two pieces the error placeholder already gets.

When the slot is null I call the list directly, without a `Box` around it. A `Box` relaxes the minimum constraints for its children by default, so wrapping unconditionally could in principle change how the list is measured for a host that never asked for a notice. The wrapper therefore exists only when there is something to overlay, and it uses `Modifier.fillMaxSize()` like the placeholders do. The list is composed first and the notice second, so the notice draws on top.

The error branch now has two ways to show the list, and the `PopularVideoList` call with its `onRefresh` lambda is already written out three times. A fourth copy would make it easy for one of them to drift, so I move the call into a private composable, `VideoList`, and use it wherever the list appears. One copy passes `isRefreshing.value` and the other two pass `isRefreshing(isRefreshing)`. The helper function returns `state.value`, so these are the same value and `VideoList` can use the function form for all of them. `onRefresh` still sets the flag before it calls `videos.refresh()`.

The message has to be available to both halves of the error branch, so `msg` is computed before the item count check. The expression itself stays as it is, including the fallback. A throwable without a message therefore gives "Unknown error" in the notice as well as in the placeholder, and the two cannot disagree.

For the retry I pass `videos.retry()` and leave the flag alone. According to the header comment, the `LaunchedEffect` in `PopularScreen` clears the flag once the refresh stops loading, so it should be false by the time someone taps retry. The state then goes to `Loading` with items present and the flag false, which is the case where the list stays visible. The notice disappears during that load because it belongs only to the error branch, and it returns if the retry fails too. Setting the flag here would swap the list for the loading placeholder, which is a poor response to a tap on a small notice.

Padding needs a word in the documentation. `paddingValues` goes to the list, and the slot does not receive it. A notice aligned to an edge could therefore end up under a bar of the surrounding scaffold. The host already supplies those padding values, so it can apply them to its own notice, and applying them here would take that choice away. The parameter comment says so, and the header comment gains a sentence about the failure case.

A Compose test should pin down four cases. With items, an error and a slot, both the list and the notice appear, and the notice gets the throwable's message, or "Unknown error" when there is none. With items, an error and no slot, only the list appears. With no items and an error, the placeholder appears and the slot is not called, even if one is supplied. Finally, invoking the slot's `onRetry` should start the failed load again while `isRefreshing` stays false, with the list still on screen during `Loading`.

@@ -4,12 +4,15 @@
  * PopularVideoList. Once items exist, the list stays up through background loads and failed
  * refreshes. Every list path gets an onRefresh that sets the shared isRefreshing flag before
  * calling videos.refresh(). The LaunchedEffect in PopularScreen clears that flag again when the
- * refresh stops loading.
+ * refresh stops loading. When a refresh fails while items exist, refreshErrorContent, if given, is
+ * drawn over the list with the error message and a retry callback.
  */
 package popular
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,7 +28,13 @@
     val listState: LazyListState,
     val paddingValues: PaddingValues,
     val onVideoClick: (VideoInfo) -> Unit,
-    val isRefreshing: MutableState<Boolean>
+    val isRefreshing: MutableState<Boolean>,
+    /**
+     * Drawn over the list when a refresh fails while items are loaded. With null, only the list is
+     * shown. paddingValues is not applied to it, so the caller has to do that where needed.
+     */
+    val refreshErrorContent: (@Composable BoxScope.(message: String, onRetry: () -> Unit) -> Unit)? =
+        null
 ) {
     @Composable
     fun run(state: LoadState) {
@@ -34,17 +43,7 @@
         // after a pull has set the flag, the loading placeholder fills the screen.
         if (state is LoadState.Loading) {
             if (videos.itemCount != 0 && !isRefreshing(isRefreshing)) {
-                PopularVideoList(
-                    videos = videos,
-                    listState = listState,
-                    paddingValues = paddingValues,
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        isRefreshing.value = true
-                        videos.refresh()
-                    },
-                    onVideoClick = onVideoClick
-                )
+                VideoList()
             } else {
                 RecommendStateContent(
                     modifier = Modifier.fillMaxSize(),
@@ -58,40 +57,25 @@
                     type = PlaceholderType.EMPTY
                 )
             } else {
-                PopularVideoList(
-                    videos = videos,
-                    listState = listState,
-                    paddingValues = paddingValues,
-                    isRefreshing = isRefreshing(isRefreshing),
-                    onRefresh = {
-                        isRefreshing.value = true
-                        videos.refresh()
-                    },
-                    onVideoClick = onVideoClick
-                )
+                VideoList()
             }
         } else {
+            // Falls back to "Unknown error" when the throwable carries no message.
+            val msg = (state as? LoadState.Error)?.error?.message ?: "Unknown error"
             if (videos.itemCount == 0) {
-                // Falls back to "Unknown error" when the throwable carries no message.
-                val msg = (state as? LoadState.Error)?.error?.message ?: "Unknown error"
                 RecommendStateContent(
                     modifier = Modifier.fillMaxSize(),
                     type = PlaceholderType.ERROR,
                     message = msg,
                     onRetry = { videos.retry() }
                 )
+            } else if (refreshErrorContent == null) {
+                VideoList()
             } else {
-                PopularVideoList(
-                    videos = videos,
-                    listState = listState,
-                    paddingValues = paddingValues,
-                    isRefreshing = isRefreshing(isRefreshing),
-                    onRefresh = {
-                        isRefreshing.value = true
-                        videos.refresh()
-                    },
-                    onVideoClick = onVideoClick
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    VideoList()
+                    refreshErrorContent.invoke(this, msg) { videos.retry() }
+                }
             }
         }
     }
@@ -100,4 +84,22 @@
      * Reading value during composition makes the caller recompose when the flag changes.
      */
     private fun isRefreshing(state: MutableState<Boolean>): Boolean = state.value
+
+    /**
+     * The pull-to-refresh list, set up the same way for every load state that shows it.
+     */
+    @Composable
+    private fun VideoList() {
+        PopularVideoList(
+            videos = videos,
+            listState = listState,
+            paddingValues = paddingValues,
+            isRefreshing = isRefreshing(isRefreshing),
+            onRefresh = {
+                isRefreshing.value = true
+                videos.refresh()
+            },
+            onVideoClick = onVideoClick
+        )
+    }
 }
